The technician recap list builds a brand new row every time the list asks for one, even when it offers back the row it already has for that technician. The list is also never told that empty slots and assigned technicians are different kinds of row. On top of that, an empty slot gets a name label and a photo request whose results are never shown. We want rows kept when they still belong to the same entry, and no technician work for empty slots. A technician must never appear with someone else's photo.

In getView the row comes straight from inflater.inflate, whatever convertView holds. The comment above that line says so openly: a new row is inflated on every call instead of reusing convertView. So each time the list asks again for a position it has already drawn, the whole layout is parsed again, the views are looked up again and the photo is requested again into an empty image view.

The second weakness is that the two kinds of row exist only as a test in the middle of getView, tech.getExternRef() == -1. BaseAdapter has a way to announce kinds of row, getViewTypeCount and getItemViewType, and its default is a single kind. If I started accepting convertView without announcing the kinds, the list could offer an empty slot's row for a technician and the other way round, and most offers would be of little use.

The third point follows from the same missing distinction. The label built from getFirstname and getName is set before the test, so an empty slot gets one too, although the comment says that branch hides it. At the end getPhotoOfTech runs for both kinds, and its comment says that for an empty slot the photo view has just been set to GONE. That is work with nothing to show for it.

The obvious cure, accepting any non-null convertView, is the one I must avoid. getPhotoOfTech receives an image view and probably fills it later, once the photo has arrived. If a row that started loading one technician's photo is handed to another technician, the late photo can land beside the wrong name. Inflating each time is slow but never has that problem, and I don't want to trade it away.

So the rule I choose is narrower: a row goes back only to the extern ref it was built for. I store that ref as the row's tag when I inflate it and compare it when the list offers the row back. A late photo then always belongs to the technician the row still shows. Empty slots all carry -1, so their rows are interchangeable without any special case, and they never ask for a photo at all.

Clearing the image view before each bind would be an alternative, but it doesn't stop a request already under way from finishing afterwards. Cancelling that request would have to happen in the activity, which owns the loading. Keeping the check on the ref leaves the whole matter inside the adapter, at the price of inflating a row when scrolling brings in a technician whose ref doesn't match the offered one.

Announcing the kinds still matters with that rule. The list keeps spare rows separately per kind, so a request for an empty slot is offered a spare empty row whenever there is one, and that offer always passes the ref check. For technicians the list tends to offer the row that was at the same position, which is the useful one when the screen is laid out again or refreshed. getItemViewType becomes the single place that decides the kind, and getView asks it instead of comparing with -1 on its own.

Take a list with Jane Doe, ref 42, at position 0 and an empty slot at position 1. Today a second request for position 0 that offers back Jane's row inflates another one, sets "Jane\nDoe" and asks for her photo into a fresh view. With the change, the tag 42 equals the ref 42, the same row is returned, the label is set again, and her photo is requested into the view that already shows her. If the row offered were tagged 57, it would be refused and a new one inflated.

For position 1, the present code sets a label on tv_agent_name and calls getPhotoOfTech with a technician whose ref is -1. If that placeholder has no names, the hidden text is even "null\nnull". With the change, getItemViewType(1) gives 0, the empty branch runs, and neither the label nor the photo request happens. What the user sees in that row stays as it is, because both views were hidden there anyway.

The type of the ref needs a little care. getExternRef is compared with -1 today, so it is numeric, but I would rather not tie the tag to one width. I read it into a long before tagging the row and compare against a long afterwards, which holds for an int as well as a long. The comparison is between values and not between boxed objects, so large refs behave the same as small ones.

A reused row must not keep anything stale. The visibilities and the click listener are still set on every call, so the listener always captures the current _Technician object. The name is set again in the technician branch, which covers a technician renamed under the same ref. The photo is requested again too, so a changed picture still arrives; until it does, the row shows the previous picture of the same person instead of an empty view. The same technician listed twice simply has two rows with equal tags, and swapping them does no harm.

PlPrestaRecapActivity creates the adapter with itself and its own technician list, and nothing about that call has to change. What it will notice is that getPhotoOfTech is no longer called for empty slots. I expect that to be harmless, since the result could never be displayed, but it still has to be checked that the activity doesn't count those calls, for instance to know when loading is finished. getItemId keeps its current answer, because someone may rely on it and row reuse doesn't need it.

A test should pin the rule from both sides. Offering a row built for ref 42 back to ref 42 returns the same view; offering it to ref 57 returns a different one; offering one empty slot's row to another empty slot returns the same view. The reported kinds should be 0 for a ref of -1 and 1 for anything else, with a count of 2. With a stand-in for the activity, the photo request should occur once per bind of a technician row and never for an empty slot.

@@ -3,7 +3,9 @@
  * PlPrestaRecapActivity. Each row is one of two kinds. An extern ref of -1 marks an empty slot
  * that shows a blank icon and the affect label, and tapping it opens the affectation screen. Any
  * other ref is an assigned technician shown with photo and name, and tapping it opens the
- * un-assignment screen with that ref. The activity also supplies the photo loading for every row.
+ * un-assignment screen with that ref. The activity also supplies the photo loading for the
+ * assigned rows. The two kinds are separate view types of the list, and a row is only reused for
+ * the extern ref it was built for.
  */
 package fr.seltetix.supervisionresponsable.planning.prestations;
 
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class PlPrestaRecapAdapter extends BaseAdapter {
+
+    // Extern ref carried by an empty slot in place of a technician's
+    private static final int EMPTY_SLOT_REF = -1;
+
+    // Kinds of row announced to the list view
+    private static final int ROW_EMPTY_SLOT = 0;
+    private static final int ROW_TECHNICIAN = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     private PlPrestaRecapActivity _activity;
     private ArrayList<_Technician> affectedTechnicians;
@@ -56,12 +66,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Decides which kind of row a position gets. The list view keeps its spare rows per kind, so
+     * an empty slot is offered the row of another empty slot and not that of a technician.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (affectedTechnicians.get(position).getExternRef() == EMPTY_SLOT_REF) {
+            return ROW_EMPTY_SLOT;
+        }
+        return ROW_TECHNICIAN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call instead of reusing convertView, so each visibility
-        // and click listener below is set from scratch for this position.
-        View row = inflater.inflate(R.layout.adapter_pl_presta_recap, parent, false);
+        final _Technician tech = affectedTechnicians.get(position);
+
+        // Each visibility and click listener below is set on every call, on a reused row as well.
+        View row = isRowOf(convertView, tech) ? convertView : inflateRow(tech, parent);
 
 
 
@@ -72,15 +99,8 @@
 
         CustomImageViewCircularShape img_selfie_agent = row.findViewById(R.id.img_selfie_agent);
 
-        final _Technician tech = affectedTechnicians.get(position);
-
-        // The two-line label is built for every row, but the empty-slot branch hides it and shows
-        // tv_affect instead.
-        String txtNameAgent = tech.getFirstname() + "\n" + tech.getName();
-        tv_agent_name.setText(txtNameAgent);
-
         // -1 is not affected technician
-        if (tech.getExternRef() == -1) {
+        if (getItemViewType(position) == ROW_EMPTY_SLOT) {
 
             img_empty_agent.setVisibility(View.VISIBLE);
             img_selfie_agent.setVisibility(View.GONE);
@@ -102,6 +122,10 @@
             tv_affect.setVisibility(View.GONE);
             tv_agent_name.setVisibility(View.VISIBLE);
 
+            String txtNameAgent = tech.getFirstname() + "\n" + tech.getName();
+            tv_agent_name.setText(txtNameAgent);
+            _activity.getPhotoOfTech(tech, img_selfie_agent);
+
             lyt_affected_agent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,10 +134,29 @@
             });
         }
 
-        // Called for both kinds of row; for an empty slot the photo view has just been set to
-        // GONE, so any loaded image stays hidden.
-        _activity.getPhotoOfTech(tech, img_selfie_agent);
+        return row;
+    }
 
+    /**
+     * Tells whether convertView was built for the extern ref of tech. The row of another
+     * technician is refused, because a photo still loading for that one could end up in it.
+     */
+    private boolean isRowOf(View convertView, _Technician tech) {
+        if (convertView == null) {
+            return false;
+        }
+        long rowRef = (Long) convertView.getTag();
+        return rowRef == tech.getExternRef();
+    }
+
+    /**
+     * Inflates a row and tags it with the extern ref it is built for, which isRowOf reads back.
+     */
+    private View inflateRow(_Technician tech, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.adapter_pl_presta_recap, parent, false);
+        long rowRef = tech.getExternRef();
+        row.setTag(rowRef);
         return row;
     }
 }
